The pull header always shows the three state labels from the library's string resources. A screen that wants its own wording, say a different "release" line for a particular feed, cannot change them. Nothing can tell which state the header is in either, so updated wording could not be put on screen at the right moment.

Callers should be able to replace each label at run time. A null label should bring back the resource text. If the header is already in the state a label belongs to, the new text should appear immediately.

Today the three labels are final fields. The constructor fills them from `pull_to_refresh_pull_label`, `pull_to_refresh_refreshing_label` and `pull_to_refresh_release_label`. `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` each pass one of them to `setLabel`, and `reset` reuses the pull label for the resting state. No method takes a different text. The only caller-set text in the layout is the extra line, which `setLastUpdatedLabel` handles and the proxy already forwards to. So the gap is real: a header whose wording should differ from the resource strings cannot be built without subclassing and repeating the state methods.

Turning the fields into plain mutable fields with setters is not enough. If a caller changes the release label while the header is already showing "release", the old text stays until the next transition. The four state methods set the text and then forget which state they set. To put new wording on screen at the right moment, the layout has to remember its state. I will keep a `state` field and move the label choice into one place. Every transition goes through a small `enterState` helper, which records the state and shows `labelFor(state)`. `labelFor` maps `RELEASE_TO_REFRESH` to the release label and `REFRESHING` to the refreshing label. Everything else, meaning `RESET` and `PULL_TO_REFRESH`, gets the pull label, exactly as `reset` and `pullToRefresh` choose today.

The state needs a type. Booleans would not do: a header can be at rest, pulled short, pulled past the release point or refreshing, and only one of these can hold at a time. A public nested enum `State` with those four values fits, and `getState` exposes it. Callers that toggle headers from outside, like the recycler view that hides and resets one loading layout while refreshing another, may want to ask before acting, so I also add `isRefreshing` as a plain convenience. The field starts at `RESET`. The constructor ends in `reset()`, which sets `RESET` again through `enterState`, so a freshly built header reports `RESET` either way.

For the labels, I keep the resource texts as final `default…` fields and hold the current ones in non-final fields. Each setter stores its argument, or the default when the argument is null. That makes null a simple way back to the stock wording without the caller knowing the resource ids. An empty string is kept as given and shows no text. That is a deliberate choice: a caller may want an image-only header for one state, and treating empty as "default" would take that away. After storing, a setter refreshes the visible text only when the current state is one that shows that label. For `setPullLabel` these are `RESET` and `PULL_TO_REFRESH`; for the other two, their own state. A convenience `setLabels` sets all three at once and refreshes once. `restoreDefaultLabels` is `setLabels(null, null, null)`. Getters return the label in effect, default or custom.

I prefer the explicit state checks to simply re-setting the current label after every setter. Re-setting unconditionally would be correct, but it calls `setText` on every change, even for a label not on screen. A state comparison is cheap and says exactly when the text must move. I also avoid comparing label objects to decide whether the changed one is showing: two states can share an equal string, and identity or equality there would mislead.

`setLabel` already ignores a missing `headerText`, and that carries over. A layout without the text view still stores custom labels and still tracks state; it just never shows either. Visibility is untouched. A label change after `hideAllViews` updates the hidden text, which appears once `showInvisibleViews` runs. The extra line, `setExtraEnabled`, `setTheme` and the image animation are not involved. `startLoading` and `stopLoading` keep running exactly as before, after the label step.

One interaction needs care. `pullToRefresh` and `releaseToRefresh` are overridable, and one subclass in the app overrides both. If such an override does not call super, then with my change it neither sets the label nor records the state; today it only skips the label. Its `getState` would then lag behind while pulling, though `refreshing` and `reset` are final and still record their states. The override probably calls super, since otherwise its header text would never change on a pull, but that still has to be checked. I will say in the enum's comment that the state is what the base methods last recorded, so an override that skips them knowingly owns the text and the state.

With default labels, behaviour does not change. Take a header just built. Today `reset()` shows the pull label. With the new lines `reset()` enters `RESET`, and `labelFor` returns `pullLabel`, which is still the pull resource string. A pull then shows the pull label, passing the release point shows the release label, refreshing shows the refreshing label, and `reset` shows the pull label again. These are the same texts in the same order as the present `setLabel(pullLabel)`, `setLabel(releaseLabel)`, `setLabel(refreshingLabel)` and `setLabel(pullLabel)` calls.

A custom label shows the difference. Suppose the header is past the release point, so `state` is `RELEASE_TO_REFRESH`, and a caller calls `setReleaseLabel("Let go to update")`. Under the present code there is no such call, and the visible text stays the resource release label. Under the new code the field becomes "Let go to update". Because the state matches, `refreshLabel` puts that text on screen at once. If the same call comes while refreshing, the text stays the refreshing label, and "Let go to update" first appears at the next `releaseToRefresh`. A later `setReleaseLabel(null)` while past the release point brings the resource text back immediately.

`setPullLabel` deserves one more example, because it covers two states. With `state` at `RESET`, calling `setPullLabel("Pull for news")` changes the resting text right away. That is what a screen setting its wording right after creating the header wants, since the constructor has already shown the default. Without refreshing in `RESET`, the resource text would stay until the first pull and only then flip, which would look like a glitch.

The rest follows. The header comment at the top of the file says each transition "sets the label", which stays true, but it should now say the label is that state's and may be replaced. The class comment should say where labels come from. The field block gains the defaults, the mutable labels and the state. The constructor assigns defaults and then copies them into the current labels, before `setLoadingDrawable` and `reset()`, so `reset()` already finds `pullLabel` set. Nothing callers use today changes signature. `pullToRefresh` and `releaseToRefresh` stay public and overridable, and `refreshing` and `reset` stay final.

Tests should pin down a few things. A new layout reports `RESET` and shows the resource pull label. Each transition reports the matching state and shows the matching label. A setter whose state is current changes the text at once, and a setter for another state leaves it alone until that state is entered. Null restores the default and the getter returns it, while an empty label is kept and shows empty. `setPullLabel` updates the text in both `RESET` and `PULL_TO_REFRESH`. `restoreDefaultLabels` returns all three getters to the resource strings and refreshes the current text. A layout inflated without `pull_to_refresh_text` accepts every setter without failing.

@@ -2,8 +2,9 @@
  * Builds the view a pull container shows beside its content. The constructor inflates the layout,
  * finds the image and the two optional texts, and sets the content's gravity by mode. It then
  * loads the image from ptrDrawable or the subclass default. The container steps it through
- * pullToRefresh, releaseToRefresh, refreshing and reset. Each of these sets the label and calls a
- * subclass hook, but refreshing and reset go through startLoading and stopLoading, which run an
+ * pullToRefresh, releaseToRefresh, refreshing and reset. Each of these records the state, sets that
+ * state's label, which callers may replace at run time, and calls a subclass hook, but refreshing
+ * and reset go through startLoading and stopLoading, which run an
  * AnimationDrawable image directly instead of the hooks.
  */
 package com.ss.android.caijing.breadfinance.pulltorefresh.a;
@@ -29,7 +30,8 @@
 
 /**
  * The header (or footer) a pull container shows while pulled: an image, a label that follows the
- * pull state and an optional extra line. Subclasses animate the image.
+ * pull state and an optional extra line. Subclasses animate the image. Each state's label comes
+ * from resources unless a caller sets its own.
  */
 public abstract class LoadingLayout extends FrameLayout {
     /** The interpolator subclasses spin the image with. */
@@ -41,9 +43,16 @@
     private final View innerLayout;
     private final TextView headerText;
     private final TextView subHeaderText;
-    private final CharSequence pullLabel;
-    private final CharSequence refreshingLabel;
-    private final CharSequence releaseLabel;
+    // The labels from resources, which a null custom label falls back to.
+    private final CharSequence defaultPullLabel;
+    private final CharSequence defaultRefreshingLabel;
+    private final CharSequence defaultReleaseLabel;
+    private CharSequence pullLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence releaseLabel;
+    // Set by pullToRefresh, releaseToRefresh, refreshing and reset, so a label changed at run
+    // time can replace the text on screen when it belongs to the state the layout is in.
+    private State state = State.RESET;
     private boolean useIntrinsicAnimation;
     private boolean extraEnabled = true;
     private int layoutType;
@@ -76,9 +85,13 @@
             ((FrameLayout.LayoutParams) innerLayout.getLayoutParams()).gravity =
                     mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
         }
-        pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-        refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-        releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+        defaultPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+        defaultRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+        defaultReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+        // Custom labels start as the defaults; they are in place before reset below shows one.
+        pullLabel = defaultPullLabel;
+        refreshingLabel = defaultRefreshingLabel;
+        releaseLabel = defaultReleaseLabel;
 
         // A ptrDrawable attribute wins; attrs may be null, and a missing value falls back to the
         // subclass default.
@@ -175,22 +188,22 @@
     }
 
     public void pullToRefresh() {
-        setLabel(pullLabel);
+        enterState(State.PULL_TO_REFRESH);
         onPullToRefresh();
     }
 
     public void releaseToRefresh() {
-        setLabel(releaseLabel);
+        enterState(State.RELEASE_TO_REFRESH);
         onReleaseToRefresh();
     }
 
     public final void refreshing() {
-        setLabel(refreshingLabel);
+        enterState(State.REFRESHING);
         startLoading();
     }
 
     public final void reset() {
-        setLabel(pullLabel);
+        enterState(State.RESET);
         // Forces the image VISIBLE, undoing an earlier hideAllViews for the image alone.
         if (headerImage != null) {
             headerImage.setVisibility(View.VISIBLE);
@@ -217,6 +230,28 @@
         }
     }
 
+    private void enterState(State newState) {
+        state = newState;
+        setLabel(labelFor(newState));
+    }
+
+    /** The label each state shows; at rest the layout shows the pull label. */
+    private CharSequence labelFor(State forState) {
+        switch (forState) {
+            case RELEASE_TO_REFRESH:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    /** Puts the current state's label back on screen after one of the labels has changed. */
+    private void refreshLabel() {
+        setLabel(labelFor(state));
+    }
+
     private void setLabel(CharSequence label) {
         if (headerText != null) {
             headerText.setText(label);
@@ -247,6 +282,63 @@
         }
     }
 
+    /**
+     * Replaces the label shown at rest and while pulling short of the release point. A null
+     * label restores the one from resources; an empty one is kept and shows no text. When the
+     * layout is in either of those states the new text shows at once.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : defaultPullLabel;
+        if (state == State.RESET || state == State.PULL_TO_REFRESH) {
+            refreshLabel();
+        }
+    }
+
+    /** Replaces the label shown past the release point; null restores the default. */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : defaultReleaseLabel;
+        if (state == State.RELEASE_TO_REFRESH) {
+            refreshLabel();
+        }
+    }
+
+    /** Replaces the label shown while refreshing; null restores the default. */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : defaultRefreshingLabel;
+        if (state == State.REFRESHING) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Sets all three labels at once and shows the current state's one; each null argument
+     * restores that label's default.
+     */
+    public void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullLabel = pull != null ? pull : defaultPullLabel;
+        releaseLabel = release != null ? release : defaultReleaseLabel;
+        refreshingLabel = refreshing != null ? refreshing : defaultRefreshingLabel;
+        refreshLabel();
+    }
+
+    /** Goes back to the labels from resources for every state. */
+    public void restoreDefaultLabels() {
+        setLabels(null, null, null);
+    }
+
+    /** The label in effect for the pull and rest states, default or custom. */
+    public CharSequence getPullLabel() {
+        return pullLabel;
+    }
+
+    public CharSequence getReleaseLabel() {
+        return releaseLabel;
+    }
+
+    public CharSequence getRefreshingLabel() {
+        return refreshingLabel;
+    }
+
     public void setExtraEnabled(boolean enabled) {
         extraEnabled = enabled;
         if (subHeaderText != null) {
@@ -265,6 +357,15 @@
         return layoutType;
     }
 
+    /** The state the container last moved this layout into; RESET until the first pull. */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRefreshing() {
+        return state == State.REFRESHING;
+    }
+
     /** Light text at night, dark by day. */
     public void setTheme(boolean night) {
         // Only the two texts change colour; the image and background stay as they are.
@@ -276,4 +377,20 @@
             subHeaderText.setTextColor(color);
         }
     }
+
+    /**
+     * The pull states, as the base pullToRefresh, releaseToRefresh, refreshing and reset last
+     * recorded them; an override that skips those base methods keeps the state and the label
+     * from moving.
+     */
+    public enum State {
+        /** At rest, before a pull or after a refresh; shows the pull label. */
+        RESET,
+        /** Pulled short of the release point; shows the pull label. */
+        PULL_TO_REFRESH,
+        /** Pulled past the release point; shows the release label. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing; shows the refreshing label. */
+        REFRESHING
+    }
 }
